The core tests only cover the normal paths. Nothing pins down what the saved-account store does when it is empty, or when asked to delete an account it does not hold. Nothing checks signing an empty parameter map. The input and phone helpers are only tried with one bad value each: there is no case with both login fields empty, and no phone number that is too long, one digit short or contains letters. These are the inputs a player or the game can really produce. The tests should state the expected outcomes so that a regression in any of them shows up.

The test class walks each helper through its happy path plus, at most, two failures. For the saved-account store, the test saves "a" and "b", checks the newest-first order and the current account, and clears the current account with the key "cur". It then deletes "b" and reads `get(0)` of the remaining list. It never asks what the store does with nothing in it, and never deletes a name that is not there. A player can remove an account from the picker twice, or the SDK can clear an account that was never saved. Both are ordinary situations, and a crash or a lost row there would be serious.

For the store I want two things. The existing test should go one step further: after "b" is deleted, deleting "b" again should leave exactly one row, still "a". The current check only reads `get(0)`, so an extra stray row would pass unnoticed. I add an explicit size check of 1 before the existing name check.

I also want a separate test that starts from an empty store. On an empty store, `findCur` should return null and `findAllByTimeOrder` should return an empty list rather than null. Deleting an unknown name and deleting "cur" should both be quiet no-ops that leave the store empty.

The existing test already relies on the store being empty at the start of each test, since it asserts exactly 2 rows after two saves. So a fresh test can rely on the same fixture state without saving anything first.

For the signature, the test proves order-independence, the 32-character length, and that nested values count. The degenerate input is an empty map, which a request with no parameters probably produces. The sign should still be 32 characters and should not depend on which empty map instance is passed. It should also differ from the sign of a map with a single entry, "a" to "1". Otherwise an empty request and a one-field request could share a signature.

For `UiUtil.validateInput`, the test covers an empty account and an empty password separately. When both are empty, the player should be told about the account first. The existing ("", "x") case shows that the account message is "请输入账号". The helper probably checks the account before the password, so ("", "") should return false and leave that same toast as the latest one. This pins down the order the player sees.

For `ValidatorUtil.validatePhoneNum`, the only rejected sample is "2381234123", which is ten digits and starts with 2. That one value fails two ways at once, so it cannot tell a length check from a prefix check. I add cases that fail on one axis only. "1381234123" starts with 1 but has ten digits. "138123412345" has twelve digits. "1381234abcd" has the right length and prefix but contains letters. The empty string is also added, since a cleared input field produces it. Each of these should be false, and "13812341234" stays the accepted reference.

As an example, the existing test expects true for "13812341234", and the new tests keep that check unchanged. "1381234123" is currently untested; the new test expects false. For the store, once "b" has been deleted, a second `delete("b")` is expected to leave `findAllByTimeOrder()` with size 1 and "a" at index 0. The old test would also pass if a stray second row were present. No existing assertion is loosened or removed. Each comment I touch still describes the lines under it, and the comment about the ten-digit number starting with 2 is widened to cover the new rejections.

@@ -99,6 +99,24 @@
         assertNull(dao.findCur());
         dao.delete("b");
         assertEquals("a", dao.findAllByTimeOrder().get(0).getUserAccount());
+        // Deleting an account that is already gone leaves the remaining row untouched.
+        dao.delete("b");
+        assertEquals(1, dao.findAllByTimeOrder().size());
+        assertEquals("a", dao.findAllByTimeOrder().get(0).getUserAccount());
+    }
+
+    @Test
+    public void userDaoOnAnEmptyStoreFindsNothingAndDeletesQuietly() {
+        UserDao dao = UserDao.getInstance(game);
+        // Nothing has been saved yet, so there is no current account and the list is empty, not
+        // null.
+        assertNull(dao.findCur());
+        assertTrue(dao.findAllByTimeOrder().isEmpty());
+        // Deleting an unknown account or clearing an absent current one changes nothing.
+        dao.delete("nobody");
+        dao.delete("cur");
+        assertNull(dao.findCur());
+        assertTrue(dao.findAllByTimeOrder().isEmpty());
     }
 
     @Test
@@ -118,6 +136,14 @@
         // is signed.
         nested.put("y", "8");
         assertNotEquals(sign, ServiceInfo.getAllSign(a));
+        // A request without parameters still gets a full, stable sign that differs from one with
+        // a single entry.
+        String empty = ServiceInfo.getAllSign(new HashMap<String, Object>());
+        assertEquals(32, empty.length());
+        assertEquals(empty, ServiceInfo.getAllSign(new HashMap<String, Object>()));
+        Map<String, Object> one = new HashMap<>();
+        one.put("a", "1");
+        assertNotEquals(empty, ServiceInfo.getAllSign(one));
     }
 
     @Test
@@ -127,12 +153,20 @@
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         assertFalse(UiUtil.validateInput(game, "x", ""));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // With both fields empty the account is reported first.
+        assertFalse(UiUtil.validateInput(game, "", ""));
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         assertTrue(UiUtil.validateInput(game, "x", "y"));
         // Masking keeps the first three and last four digits of an eleven-digit number:
         // 13812341234 becomes 138****1234.
         assertEquals("138****1234", ValidatorUtil.ellipsesTel("13812341234"));
         assertTrue(ValidatorUtil.validatePhoneNum("13812341234"));
-        // A ten-digit number starting with 2 is rejected.
+        // A ten-digit number starting with 2 is rejected, and so are numbers that fail only on
+        // length or only on content: ten or twelve digits, letters in place of digits, or nothing.
         assertFalse(ValidatorUtil.validatePhoneNum("2381234123"));
+        assertFalse(ValidatorUtil.validatePhoneNum("1381234123"));
+        assertFalse(ValidatorUtil.validatePhoneNum("138123412345"));
+        assertFalse(ValidatorUtil.validatePhoneNum("1381234abcd"));
+        assertFalse(ValidatorUtil.validatePhoneNum(""));
     }
 }
